The only way to stop a vehicle's status polling today is to destroy the helper. That also drops every registered listener and the push receiver. A screen that goes to the background therefore either keeps hitting the status service every few seconds or loses its listeners. We want a way to suspend the periodic polling temporarily and resume it later, with listeners and cached status kept intact.

Right now the polling loop is self-perpetuating. pollInternal sends a request, and each of the three callbacks calls pollDelay, which queues the next pollInternal after pollInterval (3000 ms by default). The only brake is the `handler == null` check, and the handler only becomes null in destroy. Destroy also clears dataListenerMap and eventListenerMap and unregisters the broadcast receiver. The manager that wraps this helper registers its listeners once per vehicle, so destroying and recreating the helper just to stop traffic would silently lose them. I need a lighter switch that suspends the loop and leaves all other state alone.

I'll add a `paused` flag plus two public methods. pausePoll sets the flag and clears whatever is queued on the handler. resumePoll clears the flag and posts one immediate pollInternal(null), so the cache is refreshed right away instead of waiting a full interval. The actual gate goes into pollInternal, directly after the existing `handler == null` check. I considered guarding pollDelay instead, but that only stops the timed chain. A pushed event goes through onEvent, and an explicit poll(sourceId) posts pollInternal directly, so both would still fire requests. Putting the check in pollInternal covers every scheduling path with one condition. inquiryLatestStatus is an explicit one-shot query that never goes through pollInternal, so it keeps working while paused. That seems right for a caller that asks on purpose.

Consider a request that is in flight at the moment of pausing. Its callback still merges data and notifies listeners, then calls pollDelay, which queues pollInternal 3000 ms later. That queued run sees `paused` and returns without a request, and it schedules nothing further, so the loop ends. A pushed event during the pause is dropped in the same way: onEvent posts pollInternal(eventType), which returns at once. Event listeners will not hear about it, and resume then polls with a null type. poll(sourceId) during a pause still records the source, which is what stopPoll and hasTriggerSource rely on; its posted poll is simply skipped. resumePoll when not paused does nothing, so repeated resume calls cannot stack extra requests. After destroy both methods return early because the handler is null, and destroy's behaviour itself is unchanged.

Example with the default interval: today, a helper left alone after a screen goes away issues a request at t=0 and then 3000 ms after each reply, indefinitely. With pausePoll called at t=1000 and no request outstanding, the queued 3000 ms run is removed and no further request is made. When resumePoll is called at t=20000, one request goes out immediately and the 3000 ms cadence restarts from its reply.

A test should cover several cases. After pausePoll, advancing the main looper past pollInterval triggers no getLatestStatus call. An onEvent for this vehicle while paused triggers none either. resumePoll triggers exactly one request, and calling it twice still triggers one. Listeners registered before the pause receive the update that follows the resume.

@@ -75,6 +75,12 @@
      */
     private int pollInterval;
 
+    /**
+     * While true, pollInternal returns without sending a request, so timed, pushed and explicit
+     * polls are all skipped until resumePoll.
+     */
+    private boolean paused;
+
     // Map for listeners concerned with getting status of vehicle
     private Map<GetVehicleDataListener, List<Class>> dataListenerMap;
 
@@ -131,6 +137,31 @@
     }
 
     /**
+     * Suspends polling without dropping listeners, trigger sources or the cached vehicleInfo.
+     * Pushed events received while paused are not polled for.
+     */
+    public void pausePoll() {
+        if (handler == null) {
+            Logger.w(TAG, "[pausePoll] pause failed, because it's destroyed already.");
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes polling after pausePoll with one immediate poll; does nothing when not paused.
+     */
+    public void resumePoll() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(() -> pollInternal(null));
+    }
+
+    /**
      * Calling again with the same listener replaces its class list. With no classes given the list
      * is empty, so the listener never gets data updates, though it still receives every error.
      */
@@ -214,6 +245,10 @@
     private void pollInternal(String eventType) {
         Logger.i(TAG, "[poll] start poll");
         if (handler == null) {
+            return;
+        }
+        if (paused) {
+            Logger.i(TAG, "[poll] skipped, polling is paused");
             return;
         }
         handler.removeCallbacksAndMessages(null);
